The test helper that finds the guide dialog's list treats a branch without a list as an exception and swallows whatever is thrown on the way, and its comment misstates how that works. Make the search plain, and make a missing list fail with a clear message.

findList promises a non-null RecyclerView, so a branch without one has no ordinary way to say so. firstNotNullOf throws NoSuchElementException there, and the level above turns that into null through runCatching. An everyday outcome of a tree search therefore travels as an exception, and runCatching would hide any other Throwable from the walk just as quietly. The comment is also off: it says a view that is not a ViewGroup throws on the cast, but filterIsInstance drops such children before the recursion, so for them the cast is never reached.

The cause is the return type, so I make it nullable and let each kind of view answer for itself: a RecyclerView is the result, a ViewGroup asks its children in order, anything else gives null. Keeping the non-null signature and only correcting the comment would leave the swallowing in place. The RecyclerView branch has to come before the ViewGroup one, since a RecyclerView is itself a ViewGroup. firstNotNullOfOrNull still stops at the first hit, so the depth-first order stays.

Take a root whose children are a text view, an empty frame and a layout holding the list. Today the text view is filtered out, the empty frame throws and is caught, and the layout yields the list. With the new form the first two give null and the layout yields the same list. For a root with no list anywhere, today's call ends in a NoSuchElementException that speaks only of a collection; the new call ends in an IllegalStateException saying that the guide dialog holds no RecyclerView.

The nullable result has to be settled where the test uses it, because measure, layout and the item count need a real list. checkNotNull with a message does that and keeps a missing list a failure. The assertion of one item and the click on the first row stay as they are, and they already pin down the successful search, so I see no need for a separate test of a private helper.

@@ -172,7 +172,9 @@
         val guide = ShadowDialog.getLatestDialog() as AlertDialog
         // The guide's list sits somewhere in the dialog's view tree; it is laid out by hand so its
         // first row exists to click.
-        val list = findList(guide.window!!.decorView)
+        val list = checkNotNull(findList(guide.window!!.decorView)) {
+            "the guide dialog holds no RecyclerView"
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         assertEquals(1, list.adapter!!.itemCount)
@@ -183,10 +185,13 @@
     }
 
     /**
-     * Depth-first search for the first RecyclerView: a view that is not a ViewGroup throws on the
-     * cast, runCatching turns that into null, and firstNotNullOf throws if no branch holds a list.
+     * Depth-first search for the first RecyclerView at or below the given view; null if there is
+     * none.
      */
-    private fun findList(view: View): RecyclerView = if (view is RecyclerView) view
-    else (0 until (view as android.view.ViewGroup).childCount).map { view.getChildAt(it) }.filterIsInstance<android.view.ViewGroup>()
-        .firstNotNullOf { runCatching { findList(it) }.getOrNull() }
+    private fun findList(view: View): RecyclerView? = when (view) {
+        // Comes before ViewGroup, because a RecyclerView is one too.
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
+        else -> null
+    }
 }
